The player view callback can zoom the picture around a pivot, but it always resets the view's translation to zero. A viewer who zooms in therefore cannot slide the picture to see another part of it.

Let the code that builds this callback optionally supply a live horizontal and vertical pan, each as a fraction of the view's size, with positive values moving right and down. An enlarged picture must never be dragged so far that it uncovers an edge it covered, and a shrunken one must stay inside the view. Callers that supply no pan must keep today's centred behaviour and compile unchanged.

For kind 0, the callback sets `pivotX` and `pivotY` from the fractions in `videoScale`, sets `scaleX` and `scaleY` from the two float states, and then writes `0.0f` to both `translationX` and `translationY`. The constant zeros are the gap. The scale comes from state, so it can change while the player is on screen, but the position of the picture relative to the pivot cannot be influenced at all. A translation that other code puts on the view is also overwritten the next time this block runs.

Take a view 1920 pixels wide with a pivot fraction of 0.5 and a horizontal scale of 1.5. The pivot is at 960, so the left edge of the scaled picture is at 960 - 960 * 1.5, which is -480, and the right edge is at 2400. That leaves 480 pixels hidden on each side, and with a translation of zero they stay hidden.

One alternative that the code itself suggests is to move the pivot, because a pivot between 0 and 1 already decides which part of an enlarged picture is visible. I decide against it. The pivot fractions belong to `VideoScale`, which is passed as a plain value and not as a `State`, so a moving pivot would probably need a new `VideoScale` for each step. A pivot shift also moves the picture by an amount that depends on the scale, and at a scale close to 1 it hardly moves anything. A translation has a direct meaning in pixels, and the block already writes it.

I therefore let the kind 0 constructor take two more values, `panX` and `panY`, both of type `State<Float>?`. They follow the form of `stateA` and `stateB`, so a caller can animate them the same way. Reading `value` inside the callback should also let a pan change rerun the block, as presumably already happens for the scale. That depends on how the callback is hosted, so it still has to be checked on a running player.

The unit is a fraction of the view's size, not pixels. The pivot is already expressed as a fraction and multiplied by `v.width` or `v.height`, so the caller does not have to know the size of the view. It also means that a given pan keeps its meaning when the view is resized. Positive values move the picture right and down, which is the direction of `translationX` and `translationY` themselves.

An unlimited pan would be worse than none, because the picture could be pushed out of the view altogether. The limits follow from the pivot and the scale. The start edge of the scaled picture sits at `pivot * (1 - factor)`, so the translation that brings it onto the start edge of the view is `pivot * (factor - 1)`. By the same reasoning, the translation that aligns the two end edges is `(pivot - size) * (factor - 1)`. Every acceptable translation lies between these two values.

With the same example, the limits are 480 and -480. A pan of 0.1 asks for 192 pixels, which lies within them, so `translationX` becomes 192 where today it is 0. A pan of 0.5 asks for 960 pixels and is held to 480. The left edge of the picture then moves from -480 to exactly 0, so the viewer sees the leftmost part of the video and no empty strip beside it.

The order of the two limits depends on the scale. Above 1 the start limit is the larger one, but below 1 it is the smaller one. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so I pass the limits through `minOf` and `maxOf` and do not assume an order. This also gives a sensible result for a shrunken picture. At scale 0.5 with the pivot at 960, the limits are -480 and 480, and a pan of -0.5 asks for -960 and is held to -480. The picture then rests against the left edge of the view and stays fully inside it.

At a scale of exactly 1 both limits are zero, so any pan gives a translation of zero. That is the right answer, since a picture that fills the view has nothing hidden and no free space to move into. It also means that a caller who animates the scale back to 1 does not have to reset the pan at the same moment. The picture slides back as the limits close in, because they are computed from the scale value of the same run.

A view that has not been measured yet has a width and height of 0. The requested pan, the pivot and both limits are then all zero, so the translation is zero as well, with no division that could go wrong. The pivot has the same dependency on size today, so the pan needs another run after layout just as the pivot does. Whatever triggers that run for the pivot will serve the pan too.

The horizontal and vertical axes need the same arithmetic with different inputs, so I put it in one private function, `panOffset`, and call it once per axis. It receives the pivot and the scale as arguments, which is why the block now keeps them in local values before assigning them to the view. The limits are thus computed from exactly the numbers that the view receives, and each scale state is read once.

Compatibility rests on the two constructor parameters coming last and defaulting to `null`. A call with the present six arguments still compiles, and `panOffset` returns `0.0f` for a `null` state, which is the value written today. One axis can also be supplied without the other. The constructor that takes `kind` last has no use for a pan, so its signature stays as it is and it passes `null` for both new slots.

The private constructor stores every captured value as `Any?`, and the new ones follow that pattern, with the cast at the point of use. The cast has to be to the nullable `State<Float>?`, because a cast to the non-null type would fail for every caller that supplies no pan. The header comment counts six captured values and speaks of a six-argument constructor. Both statements become false, so I correct them along with the description of kind 0.

A test should pin down the translation of the view after one call. The cases I would want are no pan at scale 1.5, which must give 0, then pans of 0.1 and 0.5 on the 1920-pixel example, which must give 192 and 480. A pan of -0.5 at scale 0.5 must give -480, which guards the order of the limits, and any pan at scale 1 must give 0. A pivot fraction of 0 at scale 1.5 is worth adding, because there a positive pan must give 0 while a negative one may go down to -960. One case with only `panY` set would show that the two axes do not influence each other.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback with three behaviours chosen by kind, over six captured values whose
+ * A one-argument callback with three behaviours chosen by kind, over eight captured values whose
  * meaning depends on the kind. Kind 0 keeps a player view inside a remembered container, filling
- * it and applying pivot and scale. Kind 1 places each placeable with its matching measurable. Any
- * other kind reports focus and, when focused, launches a scroll to a clamped index. The
- * six-argument constructor fixes kind 0.
+ * it and applying pivot, scale and an optional pan. Kind 1 places each placeable with its matching
+ * measurable. Any other kind reports focus and, when focused, launches a scroll to a clamped
+ * index. The constructor without a kind parameter fixes kind 0; only that kind uses the two pan
+ * values.
  */
 package app.player
 
@@ -28,8 +29,19 @@
     private val scale: Any?,
     private val stateA: Any?,
     private val stateB: Any?,
+    // Kind 0 only: State<Float> or null when the picture is not panned on that axis.
+    private val panX: Any?,
+    private val panY: Any?,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Builds the kind 0 callback. stateA and stateB are the horizontal and vertical scale.
+     *
+     * panX and panY slide the scaled picture, as a fraction of the view's width and height.
+     * Positive values move it right and down. The movement is limited so that an enlarged picture
+     * keeps covering the view and a shrunken one stays inside it; at scale 1 there is no room to
+     * move. An axis without a pan state is not translated.
+     */
     constructor(
         container: MutableState<ViewGroup?>,
         target: PlayerHost,
@@ -37,7 +49,9 @@
         layoutTick: MutableState<Int>,
         stateA: State<Float>,
         stateB: State<Float>,
-    ) : this(0, container, layoutTick, target, scale, stateA, stateB)
+        panX: State<Float>? = null,
+        panY: State<Float>? = null,
+    ) : this(0, container, layoutTick, target, scale, stateA, stateB, panX, panY)
 
     /**
      * The list lands in the layoutTick slot and first in container, so kind 1 reads the placeables
@@ -51,7 +65,7 @@
         fifth: Any?,
         sixth: Any?,
         kind: Int,
-    ) : this(kind, first, list, third, fourth, fifth, sixth)
+    ) : this(kind, first, list, third, fourth, fifth, sixth, null, null)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -87,12 +101,17 @@
                 val videoScale = scale as VideoScale
                 // Fractions are clamped to 0..1 before scaling by the size: 0.5 on a 1920-pixel
                 // width puts the pivot at 960, and 1.5 is held to 1920.
-                v.pivotX = videoScale.pivotFractionX.coerceIn(0.0f, 1.0f) * v.width
-                v.pivotY = videoScale.pivotFractionY.coerceIn(0.0f, 1.0f) * v.height
-                v.scaleX = (stateA as State<Float>).value
-                v.scaleY = (stateB as State<Float>).value
-                v.translationX = 0.0f
-                v.translationY = 0.0f
+                val pivotX = videoScale.pivotFractionX.coerceIn(0.0f, 1.0f) * v.width
+                val pivotY = videoScale.pivotFractionY.coerceIn(0.0f, 1.0f) * v.height
+                val scaleX = (stateA as State<Float>).value
+                val scaleY = (stateB as State<Float>).value
+                v.pivotX = pivotX
+                v.pivotY = pivotY
+                v.scaleX = scaleX
+                v.scaleY = scaleY
+                // The pan limits depend on the pivot and scale, so they use the values just set.
+                v.translationX = panOffset(panX as State<Float>?, v.width, pivotX, scaleX)
+                v.translationY = panOffset(panY as State<Float>?, v.height, pivotY, scaleY)
                 return Unit
             }
             1 -> {
@@ -135,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * The translation in pixels for one axis: the pan fraction times the size, held between the
+     * two positions where an edge of the scaled picture meets the same edge of the view. With size
+     * 1920, pivot 960 and factor 1.5 the limits are -480 and 480, so a pan of 0.1 gives 192 and a
+     * pan of 0.5 gives 480.
+     */
+    private fun panOffset(pan: State<Float>?, size: Int, pivot: Float, factor: Float): Float {
+        if (pan == null) {
+            return 0.0f
+        }
+        val growth = factor - 1.0f
+        // Left edges (or top edges) meet at this translation.
+        val startAligned = pivot * growth
+        // Right edges (or bottom edges) meet at this translation.
+        val endAligned = (pivot - size) * growth
+        // startAligned is the larger limit above scale 1 and the smaller one below it, and
+        // coerceIn throws when its bounds are reversed.
+        return (pan.value * size).coerceIn(
+            minOf(startAligned, endAligned),
+            maxOf(startAligned, endAligned),
+        )
+    }
 }
